The tests unpack response bodies with hand-written casts at each call site and collect product ids with a manual loop into a scratch list. The casts hide which type each assertion expects, and the loop takes five lines to say "map to ids". The body type each test expects should be named directly, and id extraction written as a plain mapping. Every current check must stay exactly as strict.

Every suspend endpoint comes back through call() as a Response<Object>, because call() takes a raw Function1<Continuation, Object> so one helper fits every endpoint. Each test then unwraps the body itself. getAllCategories gets a (List<?>) cast, getProductDetails and updateProductDetails each get a (ProductDTO) cast, and all of them sit in front of a call(...).body() chain. The reader has to parse that chain to find the type. ids() does its own casting: it makes an ArrayList, walks (List<?>) products, casts each element to ProductDTO and adds getId(). That is the pre-stream way of mapping a list.

I want a small helper that takes the expected class and the request, runs call() and returns type.cast(body). A test then reads bodyAs(ProductDTO.class, c -> api.getProductDetails(3, "t", c)), and the expected type comes first. I do not name it body, because updateChangesCategoryAndStatus already has a local JsonObject called body that it passes into the request lambda. A method with the same name would be legal but confusing on that very line. I also considered making call() generic so the result type is inferred. But the continuation type of an implicitly typed lambda cannot drive inference of the response type, so that would need explicit types at each site. The raw helper stays as it is. bodyAs only sits on top of it.

For ids(), a stream that maps through ProductDTO.class::cast, then ProductDTO::getId, then collects to a list says the same thing in one expression. The comment about ClassCastException stays true, and ArrayList is no longer needed, so its import goes and Collectors comes in. The behaviour matches the loop. A body listing products 4 and 5 gives [4, 5] under the loop and under the stream. A body of CategoryDTO objects threw ClassCastException from the element cast and still does, now from Class.cast. A null element used to pass the cast and fail on getId(); it still does, because Class.cast lets null through. A null body fails on the List cast dereference in both versions.

bodyAs keeps the checks as strict. Class.cast throws ClassCastException exactly where the plain cast did, and passes null exactly where the plain cast did. The only difference is the wording of the exception message. For categories I pass List.class and assign to List<?>, which is what the old cast produced. The per-element (CategoryDTO) cast on categories.get(1) stays. It is an element cast, not a body cast. The comment about the lambda passing the continuation still sits above the categories line and is still accurate.

No assertion changes. Expected ids, "discontinued", the prices pair, the "Laptops" name, category 3 and "out_of_stock" are all compared as before. The try/finally with ApiStandIn.reset() is untouched, so the other tests still see the original catalogue.

@@ -18,9 +18,9 @@
 import com.veldarex.data.remote.dto.UserInfoDTO;
 import com.veldarex.data.remote.service.AssarApiService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +48,7 @@
         // The first home category holds products 1 to 3.
         assertEquals(Arrays.asList(1, 2, 3), ids(home.get(0).getProducts()));
         // The lambda passes the coroutine's continuation as the suspend function's last argument.
-        List<?> categories = (List<?>) call(c -> api.getAllCategories("t", c)).body();
+        List<?> categories = bodyAs(List.class, c -> api.getAllCategories("t", c));
         assertEquals("Laptops", ((CategoryDTO) categories.get(1)).getName());
     }
 
@@ -56,7 +56,7 @@
     public void productsDetailsAndSimilar() throws Exception {
         // Category 2 lists products 4 and 5.
         assertEquals(Arrays.asList(4, 5), ids(call(c -> api.getAllProducts(2, "t", c)).body()));
-        ProductDTO product = (ProductDTO) call(c -> api.getProductDetails(3, "t", c)).body();
+        ProductDTO product = bodyAs(ProductDTO.class, c -> api.getProductDetails(3, "t", c));
         assertEquals("discontinued", product.getStatus());
         // Each prices entry is a two-string list of a label and a price.
         assertEquals(Arrays.asList("2026-09", "2300"), product.getPrices().get(0));
@@ -72,7 +72,7 @@
         JsonObject body = new JsonObject();
         body.add("product", change);
         try {
-            ProductDTO updated = (ProductDTO) call(c -> api.updateProductDetails(1, body, "t", c)).body();
+            ProductDTO updated = bodyAs(ProductDTO.class, c -> api.updateProductDetails(1, body, "t", c));
             assertEquals(3, updated.getCategory_id());
             assertEquals("out_of_stock", updated.getStatus());
             // Product 1 now also appears in category 3, ahead of 6 and 7.
@@ -118,12 +118,22 @@
                 (scope, continuation) -> request.invoke(continuation));
     }
 
+    /**
+     * Runs the request through call() and returns its body as the given type, so each test names
+     * the type it expects instead of casting the raw body. Throws ClassCastException, failing the
+     * test, if the body is of another type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T bodyAs(Class<T> type, Function1<Continuation, Object> request)
+            throws InterruptedException {
+        return type.cast(call(request).body());
+    }
+
     private static List<Integer> ids(Object products) {
-        List<Integer> ids = new ArrayList<>();
         // Throws ClassCastException, failing the test, if the body is not a list of ProductDTO.
-        for (Object product : (List<?>) products) {
-            ids.add(((ProductDTO) product).getId());
-        }
-        return ids;
+        return ((List<?>) products).stream()
+                .map(ProductDTO.class::cast)
+                .map(ProductDTO::getId)
+                .collect(Collectors.toList());
     }
 }
